When a page of the daily pager is instantiated again, its data is fetched and bound again on the same view object. Each bind only ever hides blocks or adds drawables and never undoes what an earlier bind did. So a last-week or industry block hidden by one reply stays hidden after a later reply has real figures. A down arrow or crying face from an old reply stays after the numbers improve. A backup "0" and a hidden trend chart also carry over. Every bind should show exactly what its own reply says, starting from the page as its layout first looked.

The pager keeps a fixed list of page views and hands the same view instance back from instantiateItem every time a position comes into range. instantiateItem also starts a DailyFetchThread every time the view's tag names a DailyType. A page that the pager destroyed and later instantiates again is therefore fetched and bound a second time, on a view that still carries everything the first bind did to it. The comment in addTrendChart already admits this case, which is why the old chart is removed before the new one is added, and the digit row is cleared with removeAllViews for the same reason. Those are the only two places that handle it.

The rest of bindDailyView works in one direction only. A zero last-day amount sets the digit row to GONE and writes "0" into the backup text. A zero last-week amount sets daily_lastweek_layout to GONE and writes "0" into its backup. A zero industry figure sets daily_industry_compare_layout to GONE. A last-day amount below last week's sets the daily_compare_down drawable on the change text, and one below the industry figure sets daily_face_cry. addTrendChart sets the separator and the chart container to GONE when no sample is above zero. No branch ever sets any of these back.

Take a page whose first reply has a last-week amount of 0. The last-week block is hidden. Its second reply brings a last week of 100 and a last day of 150. The else branch now writes the rounded 100 and the formatPercent of 0.5 into texts that sit inside a layout still marked GONE, so the user sees nothing. The same happens the other way round with drawables. A first reply of 80 against 100 leaves the down arrow on the change text. A second reply of 150 against 100 takes the branch that sets no drawable, so the arrow still points down beside an increase. The digit row is similar: after a zero reply it is hidden and the backup reads "0", and a later non-zero reply fills the row again but leaves it GONE.

One way to fix this is to add an else to every condition that sets the opposite state: VISIBLE where GONE was set, and a null drawable where an arrow was set. I do not want to do that. The code only ever sets GONE, which suggests the layout starts these views visible, but I do not know that for every one of them. The comment on the last-week arrow is clearer still: an equal or higher amount "sets no drawable here". That reads as if the layout itself may carry a default drawable, an up arrow perhaps, on daily_lastweek_changed_percent. Clearing all four drawables would wipe that out on the very first bind, which changes what users see today for no reason. The backup texts have the same problem. I cannot be sure that the layout leaves them empty.

The safer rule is to return each page to exactly the state its inflated layout gave it, whatever that was. I will record that state once and put it back before every later bind. A page has not been touched by the adapter before its first bind, because instantiateItem only reads the tag, starts the fetch and adds the view to the container. So the moment just before the first bind is the right time to record. On that first bind there is nothing to restore, and the page behaves exactly as it does now. On every later bind the recorded state is applied first. The existing one-way logic then runs unchanged on a clean page, and the result matches what a first bind with the same reply would have shown.

The snapshot needs to cover only what a bind can push away from the layout. That is the visibility of five views: daily_lastday, daily_lastweek_layout, daily_industry_compare_layout, daily_trend_separator and daily_trend_layout_container. It also covers the texts of daily_lastday_backup and daily_lastweek_backup, and the compound drawables of daily_lastweek_changed_percent and daily_industry_changed_percent. Texts that every bind overwrites, such as the date labels, the category name and the industry figure, need no snapshot. The digit row's children and the chart are already cleared where they are rebuilt. The last-week and industry change texts are rewritten whenever their block is visible and only go stale while hidden, so they need nothing either.

I will keep the snapshot in a small private static class built from the page view, holding ints, CharSequences and Drawable arrays. I will store it in a map keyed by the page view. The views in pages do not override equality, so a plain HashMap keyed by them behaves by identity, which matches how isViewFromObject already treats them. The file uses raw List throughout, so a raw Map fits its style. The map is read and written only inside bindDailyView, which runs on the handler's looper. Fetch threads never touch it, so it needs no locking. I will say so in its comment.

Drawables come from getCompoundDrawables, which returns them as left, top, right, bottom. I will put them back with setCompoundDrawablesWithIntrinsicBounds, the same call the bind already uses to set the arrow and the face. That keeps the positions consistent with how the bind places them. Using the Drawable overload with possibly null elements is the same pattern the file already uses. The backup texts are stored as the CharSequence returned by getText. A later setText("0") replaces the text rather than editing the stored object, so the recorded value stays intact.

The restore must happen before anything in bindDailyView reads or changes the page, and only on the success path. The null-summary path shows the toast and finishes the activity. That behaviour stays, because it touches no page view. gmvMode is still computed right after the restore and still read by addTrendChart later in the same call, so the header's remark about it stays true. I will add a sentence to that header saying that every bind starts from the page's layout state.

The comment on the last-week arrow says an equal or higher amount sets no drawable. That is still literally true, but it now leaves out the important part, which is that the layout's own drawables are back in place at that point. I will reword it so it does not suggest that an old arrow might still be there. The other comments about hiding blocks stay accurate, because hiding still works the same way within a single bind.

For the two examples, the new code behaves as follows. The page with last week 0 and then 100 against 150 has daily_lastweek_layout restored to its layout visibility before the second bind, so the 100 and the change percentage are shown. The backup text goes back to its original content instead of keeping "0". The page with 80 against 100 and then 150 against 100 has its change-text drawables reset to the layout's set before the second bind. The else path adds nothing, so no down arrow remains. A chart hidden because an earlier reply had no positive samples becomes visible again when a later reply has data, and the old chart inside it is replaced as before.

Some edge cases need care. If the activity creates a new adapter for the same views, that adapter records whatever state the views are in then, which may already be modified. As far as I know, DailyActivity builds one adapter with its own fresh page list, so this does not arise. If a view lacked one of the recorded ids, the existing bind would fail on it only on the branch that uses that id, while the snapshot looks up every id on every bind, so the snapshot does add a new failure mode. Two fetches for the same page can finish in either order. Each bind now fully determines the page, so the later one wins cleanly instead of mixing with the earlier one's leftovers.

A test should bind the same page twice with different summaries and check the final state against a single bind of the second summary alone. It should cover zero then non-zero for the last-day, last-week and industry amounts, a decrease then an increase for both drawables, and an empty trend then a populated one for the chart container. A first-bind test should confirm that nothing changes from today's output, including a layout that sets a default drawable on daily_lastweek_changed_percent.

@@ -5,11 +5,14 @@
  * bindDailyView with it on the looper of the thread that built this adapter. bindDailyView fills
  * the date labels, the last-day digit row, the last-week and industry comparisons, and the trend
  * chart. The gmvMode field is set at the start of each bind and read by addTrendChart within the
- * same call, so GMV values are scaled by 100 in both places.
+ * same call, so GMV values are scaled by 100 in both places. Before every bind after a page's
+ * first, the page is put back to the state its layout gave it, so hidden blocks, backup texts and
+ * comparison drawables left by an earlier reply never carry over when a page is bound again.
  */
 package com.alibaba.china.dw.mdsm.dashboard;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.chart.PointStyle;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +65,11 @@
      * Package-visible and rewritten on every bind, so it reflects the page bound most recently.
      */
     boolean gmvMode;
+    /**
+     * The state each page's layout gave it before its first bind, keyed by page view. Only the
+     * handler's thread reads or writes it, inside bindDailyView.
+     */
+    private final Map layoutDefaults = new HashMap();
 
     public DailyPagerAdapter(List pages, List titles,
                                Activity activity,
@@ -187,6 +197,9 @@
             activity.finish();
         } else {
             View view = (View) pages.get(currentItem);
+            // Put back whatever an earlier bind hid or decorated, so this reply alone decides
+            // what the page shows.
+            restoreLayoutDefaults(view);
             Object dailyType = view.getTag();
             // In GMV mode every amount below is divided by 100 before display, e.g. 123456 becomes
             // 1234.56.
@@ -249,8 +262,8 @@
                 // gives 0.5, which formatPercent prints before the percent sign.
                 lastWeekChanged.setText(" " + formatPercent((lastDayAmount - lastWeekAmount)
                         / lastWeekAmount) + "%");
-                // Only a decrease gets the down arrow; an equal or higher amount sets no drawable
-                // here.
+                // Only a decrease gets the down arrow; an equal or higher amount keeps the
+                // drawables the layout gave this text, which were restored at the start of the bind.
                 if (lastDayAmount < lastWeekAmount) {
                     lastWeekChanged.setCompoundDrawablesWithIntrinsicBounds(
                             activity.getResources().getDrawable(R.drawable.daily_compare_down),
@@ -352,6 +365,71 @@
         }
     }
 
+    /**
+     * Records a page's layout state on its first bind and restores it on every later one. The
+     * first bind only records, since nothing has changed the page before it.
+     */
+    private void restoreLayoutDefaults(View view) {
+        LayoutDefaults defaults = (LayoutDefaults) layoutDefaults.get(view);
+        if (defaults == null) {
+            layoutDefaults.put(view, new LayoutDefaults(view));
+            return;
+        }
+        view.findViewById(R.id.daily_lastday).setVisibility(defaults.lastDayVisibility);
+        view.findViewById(R.id.daily_lastweek_layout).setVisibility(defaults.lastWeekVisibility);
+        view.findViewById(R.id.daily_industry_compare_layout)
+                .setVisibility(defaults.industryCompareVisibility);
+        view.findViewById(R.id.daily_trend_separator)
+                .setVisibility(defaults.trendSeparatorVisibility);
+        view.findViewById(R.id.daily_trend_layout_container)
+                .setVisibility(defaults.trendContainerVisibility);
+        ((TextView) view.findViewById(R.id.daily_lastday_backup)).setText(defaults.lastDayBackup);
+        ((TextView) view.findViewById(R.id.daily_lastweek_backup)).setText(defaults.lastWeekBackup);
+        setDrawables((TextView) view.findViewById(R.id.daily_lastweek_changed_percent),
+                defaults.lastWeekChangedDrawables);
+        setDrawables((TextView) view.findViewById(R.id.daily_industry_changed_percent),
+                defaults.industryChangedDrawables);
+    }
+
+    private static void setDrawables(TextView text, Drawable[] drawables) {
+        // getCompoundDrawables orders them left, top, right, bottom.
+        text.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
+    }
+
+    /**
+     * What a page's layout shows before any bind: the visibility of each part a bind may hide,
+     * the two backup texts, and the compound drawables of the two comparison texts.
+     */
+    private static final class LayoutDefaults {
+        final int lastDayVisibility;
+        final int lastWeekVisibility;
+        final int industryCompareVisibility;
+        final int trendSeparatorVisibility;
+        final int trendContainerVisibility;
+        final CharSequence lastDayBackup;
+        final CharSequence lastWeekBackup;
+        final Drawable[] lastWeekChangedDrawables;
+        final Drawable[] industryChangedDrawables;
+
+        LayoutDefaults(View view) {
+            lastDayVisibility = view.findViewById(R.id.daily_lastday).getVisibility();
+            lastWeekVisibility = view.findViewById(R.id.daily_lastweek_layout).getVisibility();
+            industryCompareVisibility = view.findViewById(R.id.daily_industry_compare_layout)
+                    .getVisibility();
+            trendSeparatorVisibility = view.findViewById(R.id.daily_trend_separator)
+                    .getVisibility();
+            trendContainerVisibility = view.findViewById(R.id.daily_trend_layout_container)
+                    .getVisibility();
+            lastDayBackup = ((TextView) view.findViewById(R.id.daily_lastday_backup)).getText();
+            lastWeekBackup = ((TextView) view.findViewById(R.id.daily_lastweek_backup)).getText();
+            lastWeekChangedDrawables = ((TextView) view.findViewById(
+                    R.id.daily_lastweek_changed_percent)).getCompoundDrawables();
+            industryChangedDrawables = ((TextView) view.findViewById(
+                    R.id.daily_industry_changed_percent)).getCompoundDrawables();
+        }
+    }
+
     private int colorOf(int id) {
         // Resolves a color resource id to its ARGB value through the activity's resources.
         return activity.getResources().getColor(id);
